When a customer asks to be called back, the sheet states the wait only as a count of minutes. A long wait reads as "90 Minutes", and the customer must work out when the phone will ring.

Wherever the sheet states the wait, it should also show the approximate clock time of the call, with the date when that falls on another day. The call-me-now confirmation should spell waits of an hour or more in hours and minutes, and use the singular for one. The offer text keeps its minute figure and existing wording.

The sheet mentions the wait in three places, and each one is a bare number. The call-me-now confirmation starts from the literal "30 Minutes" and swaps the "30" for the wait. The two offer captions take the text_expect_call resource and swap its "15" for the same value. None of them says when the call will come, so the customer has to look at a clock and add. That is the one thing somebody waiting by a phone wants to know.

The confirmation is the weakest of the three. With a wait of 90 it produces "90 Minutes", and with a wait of 1 it produces "1 Minutes". Both follow directly from replacing a number inside a fixed phrase: the phrase cannot react to the size of the number. No amount of tuning the literal helps, so the text has to be built from the value.

I split the need into two small questions: how to spell a duration, and what clock time lies that far ahead. The confirmation needs both answers, while the captions need only the second. Keeping them as separate private helpers means neither place carries a flag to switch off the part it does not want.

The captions keep the plain minute figure. The unit there belongs to the resource, which probably reads something like a number followed by its own word for minutes. Putting "1 Hour 30 Minutes" where "15" stood would then give a doubled unit. Rewording the resource would touch other files and perhaps translations, so I only append the clock time after the existing sentence.

The order of operations in the captions matters. The replacement of "15" runs over the whole string, so if the clock time were already part of it, a call expected at 3:15 PM would have its minutes overwritten by the wait. With a wait of 30 that would turn into 3:30 PM, a believable and wrong answer. I therefore replace first and append second, and the comment on the caption helper says why.

The two captions differ today in one respect: the one without an open request passes through Html.fromHtml, and the one with an open request sets the string directly. I keep that difference, because I do not want to change how the resource renders in either case. Both call one helper that returns a plain string, and the first still wraps it. The appended characters contain no markup, so they survive either route.

For the form of the suffix I choose a tilde inside brackets, as in " (~2:35 PM)". A word such as "around" would read slightly better in English, but it would be a hard-coded English word attached to a caption that comes from resources and is probably translated. The confirmation already hard-codes its English unit, so spelling "Hour" and "Minute" there makes nothing worse. The month name and the AM/PM marker come from SimpleDateFormat in the default locale.

I considered following the device's 24-hour preference. The scheduled time shown in the title just above the open-request caption is probably already in an AM/PM form, and two clock styles in one sheet would look careless. The pattern "h:mm a" keeps to the twelve-hour style, and it can be revisited for the whole sheet if that ever becomes a wish.

A wait can cross midnight, and then a bare time misleads. Appending the word for tomorrow would be wrong for a wait that reaches further, and it would be another English word. Instead the helper compares year and day of year between the present moment and the expected one, and adds the day and month when they differ. The year comparison matters little for a short wait, but it makes the test mean what it says.

Take a present time of 14:05:30 and a wait of 30. Today the confirmation shows "30 Minutes"; afterwards it shows "30 Minutes (~2:35 PM)". Take 23:10:00 on 6 March and a wait of 90. Today it shows "90 Minutes"; afterwards, with English names, it shows "1 Hour 30 Minutes (~12:40 AM, 7 March)". For the same two inputs the captions still carry 30 and 90 as their figures, followed by the same bracketed times.

The callback branch already reads the clock for itself, through a Calendar whose date it turns into a string and splits on spaces. That value probably feeds the check against business hours. If the displayed time came from a second reading, the two could fall on either side of a minute. I take one Date near the start of the method and use it for both. Since the Calendar's date was itself just a Date for the present moment, its string has the same form and index 3 still holds the local time.

Passing that Date into the helper also makes the arithmetic checkable without waiting for a particular hour. The wait goes in as a string, because the present lines already call toString on it, and the helpers parse it as a whole number. The wait is probably an integer everywhere, so the parse should not fail. A missing wait fails at that same toString call as it does now.

The clock time is fixed when the sheet is built. If the sheet stays open for ten minutes, the time goes stale, but so does the minute figure beside it, and the tilde marks it as approximate. A refreshing label would need a timer and a lifecycle to stop it, which is far more than this deserves. Nothing public changes either: RaiseTicketBottomSheet takes a month name by way of convertDateFormat, and that method keeps its signature and behaviour.

Tests should pin the spelling at its boundaries: 1 gives "1 Minute", 59 gives "59 Minutes", 60 gives "1 Hour", 61 gives "1 Hour 1 Minute" and 120 gives "2 Hours". For the clock they should cover a wait that stays within the day, one that passes midnight, and one that passes from 31 December into January. One caption case should land on a quarter past the hour, to hold the replace-then-append order. The helpers are private, so such tests probably go through the views of the shown sheet, or through a small loosening of access.

@@ -7,7 +7,8 @@
  * and tomorrow's request counts against a limit, and checks the current time and the time after
  * the wait against business hours. Each outcome calls show() and returns early. The parsed
  * settings stay in a static field, which the schedule-call listeners later hand to
- * CliqCallActivity.
+ * CliqCallActivity. Wherever the sheet states the wait for a callback, it also gives the
+ * approximate clock time of the call, counted from the moment the sheet is built.
  */
 package com.daldatec.luxury.selfserve.utils;
 
@@ -116,6 +117,64 @@
 
 
     /**
+     * Joins a count and its unit, with the plural "s" for every count but 1: "1 Hour", "2 Hours".
+     */
+    private static String getUnitText(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+
+    /**
+     * Spells a wait given as whole minutes. Below an hour only minutes are named; from 60 on the
+     * hours come first and a zero rest is left out. For example, "30" gives "30 Minutes", "60"
+     * gives "1 Hour" and "90" gives "1 Hour 30 Minutes".
+     */
+    private static String getWaitTimeText(String waitTime) {
+        int waitMinutes = Integer.parseInt(waitTime);
+        if (waitMinutes < 60) {
+            return getUnitText(waitMinutes, "Minute");
+        }
+
+        String waitText = getUnitText(waitMinutes / 60, "Hour");
+        int restMinutes = waitMinutes % 60;
+        if (restMinutes > 0) {
+            waitText = waitText + " " + getUnitText(restMinutes, "Minute");
+        }
+        return waitText;
+    }
+
+
+    /**
+     * Gives the clock time that lies waitTime whole minutes after now, as a suffix for a text that
+     * states the wait. At 14:05 a wait of "30" gives " (~2:35 PM)". When the call falls on another
+     * day the date is added, so at 23:10 on 6 March a wait of "90" gives " (~12:40 AM, 7 March)".
+     */
+    private static String getExpectedCallTime(Date now, String waitTime) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(now);
+        expected.add(Calendar.MINUTE, Integer.parseInt(waitTime));
+
+        boolean isSameDay = current.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+        DateFormat callTimeFormat = new SimpleDateFormat(isSameDay ? "h:mm a" : "h:mm a, d MMMM");
+        return " (~" + callTimeFormat.format(expected.getTime()) + ")";
+    }
+
+
+    /**
+     * Builds the expect-call caption: the resource with its "15" replaced by the wait, then the
+     * expected clock time. The time is appended after the replacement, because a time such as
+     * "3:15 PM" would otherwise be altered by it.
+     */
+    private static String getExpectCallText(Context context, Date now, String waitTime) {
+        String expectCall = context.getResources().getString(R.string.text_expect_call).replace("15", waitTime);
+        return expectCall + getExpectedCallTime(now, waitTime);
+    }
+
+
+    /**
      * Delegates to redirectToHome; the click listeners for both bottom buttons go through here.
      */
     static void navigateToHome(Context context, boolean isOrderRelated, boolean isSuccess) {
@@ -204,6 +263,10 @@
         // and the per-slot random numbers.
         Gson gson = new Gson();
         Random rand = new Random();
+
+        // One reading of the clock for the whole sheet, so the call time shown to the user and the
+        // current time used in the callback branch belong to the same moment.
+        Date now = new Date();
 
         // These lookups must follow setContentView, because the dialog finds views only in the
         // content already set.
@@ -376,8 +439,9 @@
                 layoutDublicateContainer.setVisibility(View.GONE);
                 layoutClickTwoCallContainer.setVisibility(View.GONE);
                 tvTicketNo1.setVisibility(View.GONE);
-                String min = "30 Minutes";
-                min = min.replace("30", genesysModel.getWaitTime().toString());
+                // For example "30 Minutes (~2:35 PM)".
+                String waitTime = genesysModel.getWaitTime().toString();
+                String min = getWaitTimeText(waitTime) + getExpectedCallTime(now, waitTime);
                 tvCallMeNowSupport.setText(context.getResources().getString(R.string.text_working_on_priority));
                 tvCallMeNowSupport.setVisibility(View.VISIBLE);
                 tvSubCallMeNowSupport.setText(min);
@@ -389,10 +453,10 @@
             layoutSuccessContainer.setVisibility(View.GONE);
             boolean isOpenRequest = false;
             // With no open request the title is hidden, and the expect-call resource has its "15"
-            // replaced by the current wait time.
+            // replaced by the current wait time and is followed by the expected clock time.
             if (TextUtils.isEmpty(genesysModel.getOpenRequest())) {
                 tvTitleTime.setVisibility(View.GONE);
-                tvExpectCall.setText(Html.fromHtml(context.getResources().getString(R.string.text_expect_call).replace("15", genesysModel.getWaitTime().toString())));
+                tvExpectCall.setText(Html.fromHtml(getExpectCallText(context, now, genesysModel.getWaitTime().toString())));
             } else {
                 isOpenRequest = true;
                 String requestedDate = "";
@@ -417,7 +481,7 @@
                 // times are appended in bold.
                 tvTitleTime.setText(Html.fromHtml(context.getResources().getString(R.string.text_already_shedule_call).replace("today", requestedDate) + " <b>" + tempTime + "</b>"));
                 tvTitleTime.setVisibility(View.VISIBLE);
-                tvExpectCall.setText(context.getResources().getString(R.string.text_expect_call).replace("15", genesysModel.getWaitTime().toString()));
+                tvExpectCall.setText(getExpectCallText(context, now, genesysModel.getWaitTime().toString()));
             }
 
 
@@ -450,8 +514,7 @@
             int slotDurationTime = cmsParagraphContent.getSlotDuration();
             // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so space-split index 3
             // is the device's local 24-hour time, for example "14:05:30".
-            Calendar calendar = Calendar.getInstance();
-            String time = calendar.getTime().toString();
+            String time = now.toString();
             String splitCurrentTime[] = time.split(" ");
             int todayTotalRequest = genesysModel.getTotalRequestsToday();
             int nextDayTotalRequest = genesysModel.getTotalRequestsNextDay();
